The icon menu's vertical layout assumes fixed sizes. It reserves a 30-pixel band under the icon and places the arrow exactly 20 pixels below the label's top. Neither figure depends on the font in use or on the arrow image's real height. With a larger font, the label runs into the arrow. The arrow's own height is never counted, so the group is not truly centred and can be pushed off the bottom of a short screen. The icon, label and arrow should be centred as one block, measured from the actual font and images, and should never overlap.

The paint method draws three things stacked vertically and centred horizontally: the current icon, a label taken from the string resources, and an arrow image. To find where the icon starts, it subtracts the icon height and a fixed 30 from canvas.canvasHeight and halves the result. The icon is drawn there. The label sits 8 pixels below the icon's bottom, and the arrow sits a further 20 pixels below the label's top. So the real block is the icon height plus 28 plus the arrow height, while the centring only allows for the icon height plus 30.

There are two separate faults in this. The first is that the 20-pixel step from label to arrow is a guess at the font height. drawString with TOP places the text's top at y, so the text takes up as much room as the current font is tall. Any font taller than 20 pixels makes the label and arrow overlap. A font of exactly 20 leaves no gap at all. The second fault is that the arrow's height never enters the centring. The block therefore always sits lower than centre by about half the arrow height, and on a short canvas the arrow is the part that drops off the bottom.

Here is an example. Take a 160-pixel canvas, a 64-pixel icon, a 16-pixel font and a 10-pixel arrow. Today y is (160 - 64 - 30) / 2 = 33. The label occupies 105 to 121 and the arrow occupies 125 to 135, which leaves 33 pixels above the block and 25 below. If the font is 24 pixels tall instead, the label runs from 105 to 129 and the arrow still starts at 125, so the two overlap by four pixels. Nothing in the current lines reacts to the font.

The fix is to measure the block from what will actually be drawn. I need the icon's height, a gap, the label's height from graphics.getFont().getHeight(), a second gap, and arrowImage.getHeight(). Graphics already exposes the font it will draw with, and Font.getHeight() is plain MIDP. Chaining the calls needs no new import, because no variable is declared with the Font type. The same label height then decides how far to step down before drawing the arrow, so the centring and the drawing cannot drift apart.

I keep the existing 8-pixel gap between the icon and the label, since nothing is wrong with it. Between the label and the arrow I use a 4-pixel gap added to the measured font height. This replaces the old 20 that mixed the font height and the gap together. I name both gaps as static final ints so that the centring arithmetic and the drawing steps read from the same numbers. I give them names specific to this layout so they are unlikely to clash with anything BaseScreen probably defines, such as its colour constants.

I put the block-height sum in its own small method that takes the icon and the label height. paint then only has to subtract and halve. The method also gives a test something deterministic to check without a real Graphics: for given image heights and a given label height, it should return their sum plus 12. A test along those lines, with images of known size, pins down the arrangement.

With the new layout, the first example has a block height of 64 + 8 + 16 + 4 + 10 = 102. That gives y = (160 - 102) / 2 = 29. The label occupies 101 to 117 and the arrow occupies 121 to 131, leaving 29 pixels above and 29 below. With the 24-pixel font, the block is 110 tall and y is 25. The label runs from 97 to 121 and the arrow starts at 125, so the four-pixel gap holds and the block stays centred.

There is one edge case the old code handled badly without ever noticing it. When the block is taller than the canvas, the subtraction goes negative and the icon's top is drawn above the screen. I clamp y at zero. On an overflowing screen, the icon and label, which are what the user actually needs, stay in view, and the overflow falls on the arrow, which is only a hint. For example, with a 100-pixel canvas and the sizes above, the new y would be -1. After clamping it is 0, and the arrow ends two pixels past the bottom rather than the icon losing its top row.

I also read icons[iconIndex] once into a local variable, because paint now uses it for the height sum, for drawing, and for stepping down. This changes no behaviour. If an image failed to load in the constructor, paint fails just as it does today, since the current lines already call getHeight on the icon and draw the arrow unconditionally. Handling missing images is a separate concern that I am deliberately leaving out here.

Nothing outside paint changes meaning. iconIndex, the commands added in show and removed in hide, handleKey and handleCommand are untouched. The tests drive the menu by reading iconIndex and pressing keys, so they keep working. The label lookup by offset from ResourceBase.BIORHYTHM stays exactly as it is, along with its comment. The old comment about the 30-pixel band and the worked value of 33 becomes false, so I replace it with one that describes centring the measured block.

What a test should establish is this. The height helper returns the icon height plus label height plus arrow height plus the two gaps. For a canvas taller than the block, the top offset is half the leftover space. For a canvas shorter than the block, the top offset is zero. The arrow's top always lies at least the second gap below the bottom of the label, for any font height.

@@ -18,6 +18,11 @@
   int iconIndex = 0;
   Image icons[];
   Image arrowImage;
+
+  // Vertical spacing in pixels between the icon and its label, and between the bottom of the
+  // label and the arrow.
+  static final int ICON_LABEL_GAP = 8;
+  static final int LABEL_ARROW_GAP = 4;
 
   public IconMenuScreen(HealthCanvas canvas) {
     super(canvas);
@@ -49,20 +54,35 @@
 
   void paint(Graphics graphics) {
     graphics.setColor(COLOR_BLACK);
+    Image icon = icons[iconIndex];
     int x = canvas.centerX;
-    // Centres the icon plus a 30-pixel band for the label and arrow. A 160-pixel canvas with a
-    // 64-pixel icon gives y = 33.
-    int y = (canvas.canvasHeight - icons[iconIndex].getHeight() - 30) / 2;
-    graphics.drawImage(icons[iconIndex], x,
+    int labelHeight = graphics.getFont().getHeight();
+    // Centres the icon, label and arrow as one block, measuring the label by the font in use
+    // and the arrow by its own image. A 160-pixel canvas with a 64-pixel icon, a 16-pixel font
+    // and a 10-pixel arrow gives a 102-pixel block and y = 29.
+    int y = (canvas.canvasHeight - getContentHeight(icon, labelHeight)) / 2;
+    // When the block is taller than the canvas, keeps the icon and label in view and lets the
+    // arrow run off the bottom instead.
+    if (y < 0) {
+      y = 0;
+    } // if
+    graphics.drawImage(icon, x,
                        y, Graphics.TOP | Graphics.HCENTER);
-    y += icons[iconIndex].getHeight() + 8;  
+    y += icon.getHeight() + ICON_LABEL_GAP;
     // Label keys are picked by offset from BIORHYTHM, so four consecutive keys are needed.
     graphics.drawString(strings.getString(ResourceBase.BIORHYTHM + iconIndex),
                         x, y, Graphics.TOP | Graphics.HCENTER);
-    y += 20;
+    y += labelHeight + LABEL_ARROW_GAP;
     graphics.drawImage(arrowImage, x, y,
                        Graphics.TOP | Graphics.HCENTER);
   } // paint
+
+  // Returns the height of the icon, a label of the given height and the arrow stacked with
+  // their gaps.
+  int getContentHeight(Image icon, int labelHeight) {
+    return icon.getHeight() + ICON_LABEL_GAP + labelHeight + LABEL_ARROW_GAP
+           + arrowImage.getHeight();
+  } // getContentHeight
 
   void handleKey(int keyCode) {   
     // Down and up wrap around within 0 to 3.
